Loading announcements more than once on the same presenter gives a wrong list. Each result is added behind the items already held, so a reload shows every announcement twice, and a load after switching malls mixes both malls.

The list should hold only the result of the most recently requested load. A result or failure from an earlier, overtaken load should change neither the list nor the progress indicator. When the active mall differs from that of the previous load, the old mall's announcements should disappear immediately, even if the new load then fails. A failed reload for the same mall should keep what is shown.

The success callback in loadAnnouncements calls announcements.addAll on a list that lives as long as the presenter, and then calls initAdapter. Nothing empties that list, and the comment beside the call says so. The first load is therefore correct, and every later load puts its items behind the earlier ones. AnnouncementsFragment passes itself in as the view, and it probably calls loadAnnouncements again on a refresh or when it comes back to the foreground.

Suppose mall 1 has three announcements and the user reloads once. Under the present lines the list goes from three items to six, with each announcement in it twice. If the active mall changes to mall 2, which has two announcements, the next load gives eight items from two malls. With the new lines the reload leaves three items, and the load for mall 2 leaves exactly two.

Clearing the list just before addAll fixes the plain reload, but it does not cover loads that overlap. The requests run on the io scheduler, so a slow response for mall 1 can arrive after a fast one for mall 2. With only a clear in place, the late response would overwrite the right list with the wrong mall's items. The progress indicator has a similar flaw today: whichever load ends first calls hideProgress, although the other one is still running.

I therefore give each load a number. beginLoad increments newestLoad and returns the new value, and both callbacks carry that value with them. finishLoad and failLoad return at once when their number is no longer the newest. For the overlap above, mall 1 gets number 1 and mall 2 gets number 2. The late result arrives with 1 while newestLoad is 2, so it touches neither the list nor the progress indicator.

The obvious alternative is to dispose the previous subscription. Calling clear on compositeDisposable would be the short way, but that object comes from outside this code and may hold subscriptions that have nothing to do with announcements. Keeping a separate reference to the last disposable would work too, and it could also stop the old request. The number is enough for correctness, though, and it leaves the way subscriptions are registered as it is. The cost is that an overtaken request may run to its end for nothing.

A change of mall needs one more step. If the list were replaced only on success, a failed load for mall 2 would leave mall 1's announcements on display under the wrong mall. beginLoad therefore compares the requested mall id with heldMallId and empties the list when they differ. It must call initAdapter straight afterwards, because the adapter would otherwise still be built on the old count. An empty list skips this step, so the very first load does not trigger an extra initAdapter. I type heldMallId as Any? because it is only ever compared for equality, so nothing here depends on the concrete type of the id.

For an unchanged mall I keep the held items until the new result arrives. A failed reload then only hides the progress indicator, and the user keeps a list that was valid a moment ago. One consequence of ignoring overtaken loads is that if an older load succeeds after a newer one has started, and the newer one then fails, the older result is not used. I accept that, because the older result may belong to another mall. An overtaken load that fails can still reach errorHandler, since handleObservableErrors stays where it is in the chain.

Two assumptions deserve a check. Replacing the list per result is right if getAnnouncements delivers a complete list each time, which it probably does; a source that delivered one load in several parts would lose the earlier parts. The counter and the list are also unsynchronised. The callbacks run on the main thread, and loadAnnouncements calls showProgress directly, so its callers are probably on the main thread as well.

Tests should pin down the reload, the overlap and the failures. Two successful loads must leave getCount at the size of the second result. When two loads complete in reverse order, the list must hold the second load's items, and hideProgress must be called once, by the second load. A failed load for a new mall must leave getCount at 0 after a call to initAdapter, while a failed load for the same mall must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of announcements. loadAnnouncements fetches the active mall's announcements on
- * the io scheduler and handles the result on the main thread. It appends the items to an in-memory
- * list and then asks the view to build its adapter. The adapter reads that list back through
+ * the io scheduler and handles the result on the main thread. The result of the newest load replaces
+ * the in-memory list, and the view is then asked to build its adapter. Results of overtaken loads are
+ * ignored, and a change of mall empties the list at once. The adapter reads that list back through
  * getAnnouncements, getAnnouncement and getCount. A click opens a deep link when the announcement
  * has one, and otherwise opens the announcement in the app.
  */
@@ -28,6 +29,10 @@
 
     private val announcementsView: AnnouncementsView = view
     private val announcements: MutableList<Announcement> = mutableListOf()
+    // The mall that the list belongs to, or null before the first load.
+    private var heldMallId: Any? = null
+    // Number of the newest load. Callbacks of any older load are ignored.
+    private var newestLoad: Int = 0
 
     override fun onAnnouncementClicked(announcement: Announcement) {
         announcement?.let {
@@ -38,23 +43,45 @@
 
     override fun loadAnnouncements() {
         announcementsView.showProgress()
-        val disposable = announcementsUseCase.getAnnouncements(
-                AppState.activeMall.id
-        )
+        val mallId = AppState.activeMall.id
+        val load = beginLoad(mallId)
+        val disposable = announcementsUseCase.getAnnouncements(mallId)
                 .subscribeOn(schedulersProvider.io())
                 .handleObservableErrors(announcementsView.errorHandler)
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe({ list ->
-                    announcements.addAll(list ?: emptyList())
-                    // initAdapter runs only after addAll, so the adapter sees the loaded count.
-                    // Nothing here clears the list, so each load's results are added after any
-                    // already held.
-                    announcementsView.initAdapter()
-                    announcementsView.hideProgress()
+                    finishLoad(load, list ?: emptyList())
                 }, { error ->
-                    announcementsView.hideProgress()
+                    failLoad(load)
                 })
         compositeDisposable.addDisposable(disposable)
+    }
+
+    // Registers a new load and returns its number. Announcements of another mall are dropped at
+    // once, so they do not stay on screen if this load fails.
+    private fun beginLoad(mallId: Any?): Int {
+        if (mallId != heldMallId && announcements.isNotEmpty()) {
+            announcements.clear()
+            announcementsView.initAdapter()
+        }
+        heldMallId = mallId
+        newestLoad++
+        return newestLoad
+    }
+
+    private fun finishLoad(load: Int, list: List<Announcement>) {
+        if (load != newestLoad) return
+        announcements.clear()
+        announcements.addAll(list)
+        // initAdapter runs only after addAll, so the adapter sees the loaded count.
+        announcementsView.initAdapter()
+        announcementsView.hideProgress()
+    }
+
+    private fun failLoad(load: Int) {
+        // The progress indicator belongs to the newest load, which may still be running.
+        if (load != newestLoad) return
+        announcementsView.hideProgress()
     }
 
     //Adapter
